When someone finishes writing an opinion on a leave-back record, the list jumps to its last record instead of staying at the one they were working on. With several records they have to scroll back to see the result. The follow-up signature prompt also depends on whatever occupies the clicked position when the popup is finished, which can be another entry if the list changed meanwhile. After an opinion is finished, the edited record should stay in view, moving the list only if that record is off screen, and the prompt should follow the edited entry's own status.

The trouble sits in what `onFinishClick` does once the text is stored. It refreshes the adapter and then, if `activity.mAdapter.data` has anything in it, scrolls to `data.size - 1`. That target has nothing to do with the record whose opinion was written. It is only right when the edited record happens to be the last one, which includes the single-record case, and that probably explains why it looks harmless at first.

The same callback has a second weakness. It writes the reason to `approve`, the entry captured when the opinion was tapped, but then asks the adapter again for `getItem(position)` and `approveList[positions]` to decide about the signature. While the popup is open those two can drift apart: if the list contents change, the reason goes to one entry and the signature question is answered by another. Both problems come from treating a position as if it were the record.

So I hold on to the record at the moment of the opinion tap and take `approve` from it. I do this at the tap and not earlier, at the item click, because the flow listener outlives the click that installs it, and a record captured that early could already be stale when the opinion is opened. On finish, the signature check reads `approve.dataStatus` directly. The conditions themselves stay as they are: an empty `entSign` and status "1" lead to the permission check, and status "2" saves the reason without a prompt.

For the list, replacing the target with `position` would be the smallest step, but it keeps the reliance on a number that may have gone out of date. Instead I look the record up in the adapter's data by identity. Equality would be the wrong comparison, since two records with the same contents could match and the first would win. The adapter counts header views in its positions while its data indexes do not, so I add `headerLayoutCount` before talking to the recycler. With no header that adds zero.

I also don't want to scroll every time. A record with many approval entries can be taller than the screen, and `scrollToPosition` on a partly visible item may shift it to an edge, which is another small jump. I therefore ask the layout manager whether a view for the target is attached, and scroll only when there is none. I ask before `notifyDataSetChanged`, while the answer still describes what the user sees. The refresh stays a full one, because the edited text lives in nested entries and I see no need to alter how they are redrawn.

Take ten records, no header, and an opinion finished on position 2 with status "1" and no signature yet. Today the signature check runs, the list refreshes and then scrolls to 9. With the new behaviour the same check runs and the list refreshes, but it stays put if record 2 is on screen and otherwise scrolls to 2. Now suppose another record is inserted at the top while the popup is open, and the record at position 2 now has status "2" in that entry. Today no signature is requested, although the edited entry is "1"; afterwards it is, and the scroll target, if one is needed, is 3.

If the record is no longer in the data, the lookup gives -1 and no scroll happens. The text is still kept in `activity.mReason` and in the captured entry, as it is now, so a reload that swaps in fresh objects does not throw away what was typed. An empty list takes the same path, so the old size check is no longer needed. How the activity places a finished signature probably depends on its stored indexes; that still has to be checked for lists that change under the popup, and I leave those indexes alone.

Tests should pin down that finishing on a visible middle record issues no scroll, that an off-screen one is scrolled to with the header offset included, and that a vanished record causes no scroll and no crash. They should also cover statuses "1" and "2" with `entSign` empty and filled, plus a list that changes before finishing, where the prompt must follow the edited entry.

@@ -4,7 +4,9 @@
  * approveList[positions] of the clicked record and acts only when dataStatus is "1" or "2". An
  * opinion click opens a bottom text popup seeded with the entry's reason, and a signature click
  * goes straight to the activity's permission check for signing. Finishing the popup stores the
- * text in both the activity and the entry, then refreshes the list.
+ * text in both the activity and the entry, asks for a signature if the edited entry needs one, and
+ * refreshes the list. The list stays where it is unless the edited record is off screen, in which
+ * case it is scrolled back into view.
  */
 package com.calvovan.lib_base_personal_administration.activity
 
@@ -26,7 +28,10 @@
             override fun getOpinionClick(adapter: BaseQuickAdapter<*, *>?, view: View?, positions: Int) {
                 activity.mIndexTwo = positions
 
-                val approve = activity.mAdapter.getItem(position)?.approveList?.get(positions)
+                // Held for as long as the popup is open: the list may change before it is finished,
+                // and the position could then belong to another record.
+                val record = activity.mAdapter.getItem(position)
+                val approve = record?.approveList?.get(positions)
 
                 if (approve?.dataStatus == "1" || approve?.dataStatus == "2") {
                     val customEditTextPopup = CustomEditTextBottomPopup(activity.activity)
@@ -41,19 +46,12 @@
                             activity.mReason = content
                             approve?.reason = content
 
-                            // No signature yet: ask for one
-                            if (activity.entSign.isNullOrEmpty())
-                                // The status is read again from the adapter here, so an entry with
-                                // status "2" saves its reason without a signature prompt.
-                                if (activity.mAdapter.getItem(position)?.approveList?.get(positions)?.dataStatus == "1") {
-                                    activity.checkWritePermissionsSignature(activity.activity)
-                                }
-                            activity.mAdapter.notifyDataSetChanged()
-                            // Scrolls to the last record, not the edited one, and is skipped on an
-                            // empty list, where the target would be -1.
-                            if (activity.mAdapter.data.size > 0) {
-                                activity.v.recycler.scrollToPosition(activity.mAdapter.data.size - 1)
+                            // No signature yet: ask for one. An entry with status "2" saves its
+                            // reason without a signature prompt.
+                            if (activity.entSign.isNullOrEmpty() && approve?.dataStatus == "1") {
+                                activity.checkWritePermissionsSignature(activity.activity)
                             }
+                            refreshAround(record)
                         }
                     })
                 }
@@ -70,4 +68,22 @@
             }
         })
     }
+
+    /**
+     * Redraws the list after [record] was edited and keeps that record in view. The list is only
+     * scrolled when the record is off screen, and not at all when it has left the list.
+     */
+    private fun refreshAround(record: Any?) {
+        val recycler = activity.v.recycler
+        val index = activity.mAdapter.data.indexOfFirst { it === record }
+        // Adapter positions count the header views, data indexes do not.
+        val target = index + activity.mAdapter.headerLayoutCount
+        // Checked before the refresh, while the attached views still match what the user sees.
+        val offScreen = index >= 0 && recycler.layoutManager?.findViewByPosition(target) == null
+
+        activity.mAdapter.notifyDataSetChanged()
+        if (offScreen) {
+            recycler.scrollToPosition(target)
+        }
+    }
 }
